Callers of the room mapper cannot tell whether a room update took effect. Logical deletion, the occupancy decrement, and the updates of remark, status, statistics, gender with resident type, and room password id all finish silently, even when no room row is matched. A checkout against a wrong or already removed room id therefore looks like a successful one, and room data can drift unnoticed. These operations should report how many rows they affected, with the meaning of the result documented. Existing calls that ignore the outcome must keep working, with the same parameters and statements.

The seven write methods in question, from delById through updateRoomPasswordIdById, are all declared void. For a MyBatis mapper that declaration is more than style: the framework executes the statement, receives the row count from JDBC, and then looks at the declared return type to decide what to hand back. With void it drops the count. So the information about whether a room was really updated exists on every call and is thrown away at this interface.

That matters because each of these statements addresses rooms by id, and an UPDATE that matches nothing is not an error in SQL. The checkout service calls updateOccupiedBedCountAndGenderById with NumberUtils.INTEGER_MINUS_ONE and the student's room id. If that id no longer matches a row, no exception is raised and nothing comes back, so the service cannot notice that the occupied count stays as it was. The same blind spot applies to a deletion, a remark, or a password id that lands on no room.

Take room id 42 and suppose the statement matches no row for it. Today updateOccupiedBedCountAndGenderById(-1, 42L) returns nothing, exactly as it does when the row is there and gets changed. With an int return type the first case gives 0 and the second gives 1. For updateStatusByIds with three distinct ids of which two match, today's call is again silent, while the new declaration yields 2, which a caller can compare with the three ids it asked for.

Declaring int is the smallest remedy that fits the cause. I could have a caller read the room first through a query and then update it, but that costs an extra round trip and leaves a window between the read and the write in which the row can disappear. Throwing from the mapper when nothing matches is also wrong here: it would turn calls that pass quietly today into failures, and whether a miss is fatal is a decision for the service. Reporting the number leaves that choice where it belongs. I prefer the primitive to Integer because MyBatis always supplies a count for an update, so there is no null to represent.

Compatibility looks safe. The services use these methods as plain statements, for instance delById(userInfo.getId(), req.getId()) and updateRemarkById with its three arguments, and Java lets a statement discard an int result. Method names, parameter order and the @Param names all stay, so the mapped statements bind as before and need no adjustment. The return type does change the compiled method descriptor, so modules using this interface have to be rebuilt together with it. Any mock that stubs one of these methods with a do-nothing answer would need a real return value; that still has to be checked.

The comment wording needs care, since the number depends on the environment. Some drivers report matched rows and others only rows whose values changed, depending on connection settings, so writing an identical remark twice may give 1 or 0. I therefore describe the result as affected rows and say that 0 means no room was updated, which holds either way, and avoid claiming that the room does not exist. For the status update I note that the comparison is against distinct ids, because a duplicated id does not add a row. MyBatis's batch executor also returns a placeholder rather than a true count, so a caller running in that mode should not rely on the value.

I leave updateCleanInfo as it is. It takes a collection of rooms with individual contents, and if its mapping sends several statements in one call, which is probable, the count may cover only the first of them. Offering a number that looks authoritative but is not would be worse than offering none.

A test should pin the contract against a real mapped statement, because a mock would prove nothing about it. Updating the remark of an existing room to a new value should give 1, and the same call with a negated id should give 0. updateStatusByIds with one existing and one absent id, moving to a different status, should give 1. A decrement on an absent id should give 0 without throwing, which confirms that a miss is reported rather than turned into an exception.

@@ -28,8 +28,9 @@
      * 逻辑删除
      * @param updateBy 更新人
      * @param id id
-     */
-    void delById(@Param("updateBy") Long updateBy, @Param("id") Long id);
+     * @return 受影响的行数，0表示没有房间被删除
+     */
+    int delById(@Param("updateBy") Long updateBy, @Param("id") Long id);
 
     /**
      * 根据id批量查询
@@ -50,8 +51,10 @@
      * 更新占用数，如果全部离宿，清空性别和新老生类型
      * @param decreaseOccupiedCount 占用数自减减少数
      * @param id id
-     */
-    void updateOccupiedBedCountAndGenderById(@Param("decreaseOccupiedCount") Integer decreaseOccupiedCount, @Param("id") Long id);
+     * @return 受影响的行数，0表示没有房间被更新，
+     *         此时占用数、性别和新老生类型均未变化，由调用方决定如何处理
+     */
+    int updateOccupiedBedCountAndGenderById(@Param("decreaseOccupiedCount") Integer decreaseOccupiedCount, @Param("id") Long id);
 
     /**
      * 根据id查询锁id
@@ -118,16 +121,19 @@
      * @param remark 备注
      * @param updateBy 更新人
      * @param id id
-     */
-    void updateRemarkById(@Param("remark") String remark, @Param("updateBy") Long updateBy, @Param("id") Long id);
+     * @return 受影响的行数，0表示没有房间被更新
+     */
+    int updateRemarkById(@Param("remark") String remark, @Param("updateBy") Long updateBy, @Param("id") Long id);
 
     /**
      * 根据id批量更新状态
      * @param status 状态
      * @param updateBy 更新人
      * @param ids ids
-     */
-    void updateStatusByIds(@Param("status") Integer status, @Param("updateBy") Long updateBy, @Param("ids") Collection<Long> ids);
+     * @return 受影响的行数，0表示没有房间被更新，
+     *         小于去重后的ids数量时表示有部分房间没有被更新
+     */
+    int updateStatusByIds(@Param("status") Integer status, @Param("updateBy") Long updateBy, @Param("ids") Collection<Long> ids);
 
     /**
      * 更新房间统计信息
@@ -137,13 +143,14 @@
      * @param gender 性别
      * @param residentType 新老生
      * @param id id
-     */
-    void updateStatisticInfoById(@Param("occupiedCount") Integer occupiedCount,
-                                 @Param("canAllocateBedCount") Integer canAllocateBedCount,
-                                 @Param("bookCount") Integer bookCount,
-                                 @Param("gender") Integer gender,
-                                 @Param("residentType") Integer residentType,
-                                 @Param("id") Long id);
+     * @return 受影响的行数，0表示没有房间被更新
+     */
+    int updateStatisticInfoById(@Param("occupiedCount") Integer occupiedCount,
+                                @Param("canAllocateBedCount") Integer canAllocateBedCount,
+                                @Param("bookCount") Integer bookCount,
+                                @Param("gender") Integer gender,
+                                @Param("residentType") Integer residentType,
+                                @Param("id") Long id);
 
     /**
      * 校验同一楼栋层数中房间编号是否存在
@@ -169,9 +176,10 @@
      * @param gender 性别
      * @param residentType 新老生类型
      * @param roomId 房间
-     */
-    void updateRoomGenderAndResidentType(@Param("gender") Integer gender, @Param("residentType") Integer residentType,
-                                         @Param("roomId") Long roomId);
+     * @return 受影响的行数，0表示没有房间被更新
+     */
+    int updateRoomGenderAndResidentType(@Param("gender") Integer gender, @Param("residentType") Integer residentType,
+                                        @Param("roomId") Long roomId);
 
     /**
      * 根据房间号和翻页查询
@@ -202,6 +210,7 @@
      * 更新房间密码id
      * @param roomPasswordId roomPasswordId
      * @param id id
-     */
-    void updateRoomPasswordIdById(@Param("roomPasswordId") Long roomPasswordId, @Param("id") Long id);
+     * @return 受影响的行数，0表示没有房间被更新
+     */
+    int updateRoomPasswordIdById(@Param("roomPasswordId") Long roomPasswordId, @Param("id") Long id);
 }
